An ObjectStore can list or delete every object whose key starts with a given prefix, but it can only rename one key at a time. Moving a whole group to another prefix means looping over the keys by hand. Such a loop can stop halfway on a duplicate key, or collide with its own group when the two prefixes overlap.

Please let callers move a whole prefix group in one call and learn how many objects moved. A name already taken by an object outside the group must be reported before anything moves. Existing implementations must keep compiling unchanged.

The interface already treats a key prefix as a way to address a group. getKeys returns the keys that have a prefix, and deleteAll removes every object whose key begins with one. Renaming has no counterpart: renameKey takes one old key and one new key. Anyone who wants to turn "tmp." into "doc." has to list the keys, cut the prefix, build the new name and call renameKey in a loop.

That loop looks trivial but goes wrong in two ways. The first is a name that is already taken. With "tmp.1", "tmp.2" and "doc.2" in the store, a loop that starts with "tmp.1" produces "doc.1", and then the second call throws ZXDuplicateKeyException because "doc.2" exists. The group is now split over two prefixes. The second is overlap. With "a.x" and "a.b.x", moving "a." to "a.b." wants "a.x" to become "a.b.x", which is still occupied by a member of the same group. If "a.x" comes first, the loop fails although a perfectly good result exists.

I add renameAll next to deleteAll and give it a body in the interface. FileObjectStore implements this interface, so another abstract method would stop it from compiling, while a default method leaves it alone. The body needs only getKeys, contains and renameKey, so it works for any store that keeps the existing contract, and a store with a cheaper way can override it. This does require Java 8 or later, which still has to be checked against the build settings.

The other route the interface offers is to read each object with get, put it under the new key and delete the old one. I reject that. It deserializes every object just to change its name, it stops on a corrupted one, and it would probably fail for content that was written through an output stream and is not a serialized object at all. renameKey never needs to look at the content.

For overlapping prefixes the order of the renames is what matters. Every key in the group changes its length by the same amount. If the new prefix is longer, each new key is longer than its old one, so going from the longest key to the shortest guarantees that an occupied member name has been vacated first. If the new prefix is shorter, the opposite order does the same. If both have equal length, a new key can only begin with the old prefix when the prefixes are identical, and that case returns 0 at once. In the "a." example, "a.b.x" first becomes "a.b.b.x", then "a.x" becomes "a.b.x", and the call returns 2.

For names taken by outsiders I go through all keys once before moving any. A new key that begins with the old prefix can only clash with a member that moves away itself, so the check skips it. Any other new key that contains reports as present is a real clash, and I pass exactly that pair to renameKey, whose contract is to throw ZXDuplicateKeyException. That way the store's own exception reaches the caller and I do not have to build one. In the "tmp." example the check for "tmp.2" finds "doc.2" and throws while "tmp.1" still has its name.

The call is still not atomic. If the store fails during the second pass, or another thread takes a name between the passes, the keys renamed so far keep their new names. The interface has no transaction to lean on, so I say this in the Javadoc instead of attempting a rollback that could fail as well. Null prefixes are not allowed, in line with deleteAll; an empty old prefix addresses all objects. An empty new prefix strips the old one, which would leave an empty key if some key equals the old prefix, so the Javadoc excludes that combination.

The surrounding comments need a little help too. The new method cuts the prefix off each listed key, so getKeys should say outright that keys are returned in full. The comment on renameKey points to the group operation, and the one on the interface names the three methods that work on a prefix. The list is copied before sorting, so a Vector the store may hold on to is not reordered.

Tests should pin down a plain move with its count, a prefix without matches returning 0, equal prefixes changing nothing, and overlap in both directions, for example "a." to "a.b." and back to the shorter form. The most important one is the clash with an outside key: it has to throw and leave every key as it was, whatever order getKeys uses.

@@ -3,10 +3,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Key/value storage of Serializable objects.
+ * Objects can be grouped by giving their keys a common prefix. The methods getKeys, deleteAll
+ * and renameAll work on all objects of such a group.
  */
 public interface ObjectStore {
     /**
@@ -40,6 +43,7 @@
      * Enumerates over the keys of an object store and returns a prefix filtered list.
      * @param aPrefix The key prefix to filter on. If null or empty, all keys will be listed.
      * @return A Vector with keys that have the specified prefix. The Vector may be empty but is never null.
+     * The keys are complete, i.e. they still include the prefix.
      */
     Vector<String> getKeys(String aPrefix) throws ZXObjectStoreException;
     
@@ -47,6 +51,7 @@
      * Renames the key of a stored object. If the key aOldKey does not exist,
      * nothing happens and no exception is thrown. If the key aNewKey does 
      * already exist, an ZXDuplicateKeyException is thrown.
+     * Use renameAll to rename all keys that have a common prefix.
      * @param aOldKey The key to be renamed
      * @param aNewKey The new key the object shall be associated with
      */
@@ -65,6 +70,45 @@
     void deleteAll(String aKeyPrefix) throws ZXObjectStoreException;
 
     /**
+     * Renames all objects whose key begins with aOldPrefix, so that the key begins with aNewPrefix
+     * instead. The rest of each key is kept. The prefixes may overlap, e.g. "a." and "a.b.".
+     * If a new key is already in use by an object that is not renamed itself, an
+     * ZXDuplicateKeyException is thrown before any object has been renamed.
+     * The operation is not atomic: if the store fails halfway, the objects renamed so far keep
+     * their new keys.
+     * @param aOldPrefix The prefix to be replaced. May be empty but not null. If empty, all objects are renamed.
+     * @param aNewPrefix The new prefix. Must not be null. May be empty unless a key equals aOldPrefix.
+     * @return The number of renamed objects, 0 if there are none or if both prefixes are equal
+     */
+    default int renameAll(String aOldPrefix, String aNewPrefix) throws ZXObjectStoreException, ZXDuplicateKeyException {
+        if (aOldPrefix.equals(aNewPrefix)) {
+            return 0;
+        }
+
+        // With overlapping prefixes a new key may be the old key of another object in the group.
+        // This order makes sure that such a key has been vacated before it is needed.
+        Comparator<String> order = Comparator.comparingInt(String::length);
+        if (aNewPrefix.length() > aOldPrefix.length()) {
+            order = order.reversed();
+        }
+        Vector<String> keys = new Vector<String>(getKeys(aOldPrefix));
+        keys.sort(order);
+
+        for (String key : keys) {
+            String newKey = aNewPrefix + key.substring(aOldPrefix.length());
+            if (!newKey.startsWith(aOldPrefix) && contains(newKey)) {
+                // In use by an object outside the group, renameKey throws the exception
+                renameKey(key, newKey);
+            }
+        }
+
+        for (String key : keys) {
+            renameKey(key, aNewPrefix + key.substring(aOldPrefix.length()));
+        }
+        return keys.size();
+    }
+
+    /**
      * Checks for an object existence in the store. 
      */
     boolean contains(String aKey);
